The floating button is meant to follow the player from one activity to the next, but it does not track which activity it is attached to. A late hide from an earlier activity pulls the button off the window of the activity now in front. A hidden button also keeps its click listener, which refers to the activity it was last shown on, so the static button can keep that activity alive after it has finished. Hiding should only affect the activity that owns the button, and a hidden button should hold no activity.

The class keeps one ImageView in a static field. It is built on the application context so that it can travel between activities. show(activity) builds a new DragFloatClick(activity), sets it as the click listener, removes the view from any window it is in and adds it through the given activity's WindowManager. hide(activity) removes the view through the given activity's WindowManager whenever getParent() is non-null. Nothing in the class remembers which activity the button was last attached to.

That causes two problems. The first is in hide. It detaches the button no matter whose window holds it. ZeusPlatform calls both show(instance.activity) and hide(activity), probably from lifecycle callbacks. When a new activity comes to the front, show runs for the new one and the old one later reports it is going away. That late hide(old) removes the button from the new activity's window. Take show(A), then show(B), then hide(A). Today the button ends up attached to nothing, and B shows no button until some later show. What I want is for hide(A) to leave the button on B.

The second problem is retention. The view was put on the application context so that no static state would hold an activity, but the listener undoes that. DragFloatClick is built with the activity and probably keeps it, and hide never clears the listener. After show(A) and hide(A), the chain freeFloatButton → listener → A lives for the whole process, even after A is destroyed. The listener is only replaced the next time show runs.

To fix both, the class needs to know the current owner. I will add a static WeakReference<Activity> for the activity whose window the button was last added to. A weak reference fits because the static state should never be the only thing keeping an activity alive. While the button is attached, the listener holds the owner strongly anyway, so the reference cannot clear at a time when it matters. Once hide drops the listener, nothing strong is left in this class.

Removal should go through one private helper, detach(fallback). If the button has no parent it does nothing. Otherwise it looks up the WindowManager of the recorded owner, falls back to the passed activity when no owner is known, and calls removeView. Using the owner's WindowManager matches where the view was added, and it removes the duplicated getParent-then-removeView code from hide and show. The helper lets exceptions through so that each caller keeps its own try/catch and its printStackTrace behaviour.

hide then compares the recorded owner with its argument. If an owner is known, differs from the argument, and the button still has a parent, hide returns without touching anything. The button belongs to another window and its listener points at that activity, so both must stay. In every other case hide calls detach. Only when detach succeeds does it clear the owner and set the click listener to null. If removal throws, the view may still be attached, so keeping its listener and owner is the honest state. The "[DragFloatActionButton] hide" log line now appears only when hide actually acts, not on a skipped call. That is the one change a reader of the logs would notice.

In show, I could keep setting the listener before addView, but a failed addView would then leave the button unattached while still holding a listener to the new activity, which is the same leak. A destroyed or finishing activity makes addView throw, and the existing catch swallows it. So show will detach from the previous owner, clear the recorded owner, add the view, and only then set the listener and record the new owner. A local flag records whether the old attachment was really removed. If addView fails after that point, the catch clears the listener, since nothing holds the view any more. If detach itself fails, the old owner and its listener are left as they were. One small difference follows: when the activity's WindowManager is null, show no longer replaces the listener. The view was not attached in that case either, so that is the consistent result.

setVisible creates the button only when the field is null. When it creates a fresh one, any recorded owner refers to a view that no longer exists in this class, so it is reset there. This also matters because the login test support resets freeFloatButton and visible by reflection. It probably does not know about the new field, and a stale owner from an earlier test would otherwise make a later hide skip. Resetting on creation keeps those tests meaningful without changing how they reset state.

I considered having hide ignore its argument and always detach from the recorded owner. That removes the stale-activity problem but keeps the wrong behaviour, because a late hide from a background activity would still take the button off the foreground one. I also considered clearing visible in hide. The field comment states that hide must not prevent a later show, and callers depend on show(instance.activity) bringing it back, so visible stays untouched. The header comment and the comments inside hide and show have to change to describe the owner rule.

There are a few edge cases. If the owner was collected, or was never recorded, hide falls back to the old behaviour and removes through its own argument. Because getParent() stays non-null until the window manager finishes tearing the root down, a second hide right after the first might call removeView again. That also happens today. Since the owner is already cleared by then, it goes through the fallback path and fails only into the existing catch. hide for the owning activity behaves as before, apart from the listener now being dropped.

A test should check that show(A), show(B), hide(A) leaves the button attached with B's listener, and that show(A), hide(A) leaves the button with no parent and no click listener, so hasOnClickListeners() is false. It should also check that after the test support's static reset and a new setVisible, hide on the new activity detaches normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating image button in static state and attaches it to an activity's window through
  * WindowManager. setVisible creates the button on first use and marks it visible. show attaches it
- * to the given activity, removing any earlier attachment first, and hide detaches it. The view and
+ * to the given activity, removing any earlier attachment first, and hide detaches it when called
+ * for the activity it is attached to, dropping its click listener so no activity is held. The view and
  * the flag are static and shared by every call, so show does nothing until setVisible has run at
  * least once.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.zeus.log.api.LogUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 全局悬浮按钮的显示与隐藏
@@ -32,6 +35,11 @@
      * attaches it again.
      */
     private static boolean visible;
+    /**
+     * The activity whose window the button was last attached to. Held weakly so that the static
+     * state never keeps a finished activity alive on its own.
+     */
+    private static WeakReference<Activity> attachedActivity;
 
     /**
      * The player is logged in: the button is made once (placeholder icon) and shows on the game
@@ -44,6 +52,7 @@
         if(freeFloatButton == null) {
             freeFloatButton = new ImageView(activity.getApplicationContext());
             freeFloatButton.setImageResource(activity.getResources().getIdentifier("zeus_ic_float_button", "drawable", activity.getPackageName()));
+            attachedActivity = null;
         }
         visible = true;
         show(activity);
@@ -55,20 +64,42 @@
         }
         if(visible) {
             if(freeFloatButton != null) {
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    try {
-                        // Only a view that is currently attached is removed; failures are printed
-                        // and otherwise ignored.
-                        if(freeFloatButton.getParent() != null) {
-                            wm.removeView(freeFloatButton);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Activity owner = attachedActivity != null ? attachedActivity.get() : null;
+                if(owner != null && owner != activity && freeFloatButton.getParent() != null) {
+                    // The button has already moved on to another activity's window; a late hide
+                    // from an earlier activity must not take it away from there.
+                    return;
+                }
+                try {
+                    // Only a view that is currently attached is removed; failures are printed
+                    // and otherwise ignored.
+                    detach(activity);
+                    attachedActivity = null;
+                    // The click listener refers to the activity; dropping it keeps the static
+                    // button from holding that activity after it is gone.
+                    freeFloatButton.setOnClickListener(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 LogUtils.d(TAG, "[DragFloatActionButton] hide");
             }
+        }
+    }
+
+    /**
+     * Removes the button from the window it is attached to, through the WindowManager of the
+     * activity that attached it. When that activity is unknown, the fallback's WindowManager is
+     * used instead. Does nothing when the button is not attached.
+     */
+    private static void detach(Activity fallback) {
+        if(freeFloatButton == null || freeFloatButton.getParent() == null) {
+            return;
+        }
+        Activity owner = attachedActivity != null ? attachedActivity.get() : null;
+        Activity source = owner != null ? owner : fallback;
+        WindowManager wm = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.removeView(freeFloatButton);
         }
     }
 
@@ -77,9 +108,6 @@
             return;
         }
         if(freeFloatButton != null && visible) {
-            // The listener is rebuilt on every show so that it refers to the activity the button
-            // is being attached to.
-            freeFloatButton.setOnClickListener(new DragFloatClick(activity));
             //窗口的布局样式
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             //设置窗口宽度
@@ -92,14 +120,25 @@
             params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
+                boolean detached = false;
                 try {
                     // WindowManager refuses to add a view that already has a parent, so any
-                    // earlier attachment is removed before addView.
-                    if(freeFloatButton.getParent() != null) {
-                        wm.removeView(freeFloatButton);
+                    // earlier attachment is removed, through the activity that made it, before
+                    // addView.
+                    detach(activity);
+                    detached = true;
+                    attachedActivity = null;
+                    wm.addView(freeFloatButton, params);
+                    // The listener is rebuilt on every show so that it refers to the activity the
+                    // button is now attached to; it is only set once the attachment succeeded.
+                    freeFloatButton.setOnClickListener(new DragFloatClick(activity));
+                    attachedActivity = new WeakReference<>(activity);
+                } catch (Exception e) {
+                    if(detached) {
+                        // Nothing holds the button now, so it must not keep the previous
+                        // activity through its listener either.
+                        freeFloatButton.setOnClickListener(null);
                     }
-                    wm.addView(freeFloatButton, params);
-                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
